The two optional timestamps on a home rate point, mid_micro and published_at, are handled by copy-pasted code in every stage of their life. Serializing, decoding, the presence mask and the constructor each repeat the same logic per field, and the element positions 0, 1, 2 and the mask bits 1, 2, 4 are spelled out by hand in several places. Adding a field or reordering one means keeping all of these in step by eye. I want each optional field handled once, with positions named, and the wire format and behaviour left exactly as they are.

The serializer and constructor of this record deal with three elements: a required long `at` at index 0 and two nullable longs, `midMicro` and `publishedAt`, at indices 1 and 2. Everything about the two optionals is written out twice. `serialize` has two blocks of the same shape. Each asks `shouldEncodeElementDefault` for its index, reads the field, and calls `encodeNullableSerializableElement` with `LongSerializer.INSTANCE` when the format wants defaults or the value is non-null. `deserialize` has two branches that differ only in the index, the local they assign and the mask bit they OR in. The constructor has two if/else pairs that null out a field whose bit is missing.

The weakness is not any single block. It is that the relationship between an element's index and its mask bit is encoded by hand in four spots. In `deserialize`, index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The constructor then tests `seenMask & 2` and `seenMask & 4`, and checks `1 != (seenMask & 1)` for the required field. These literals agree only because someone wrote them that way. Nothing ties bit 4 to the third `addElement` call. If a fourth optional element arrives, it must be threaded through five places with two different number sequences, and a slip compiles cleanly and only shows up as a silently dropped field.

I want one rule, that an element at index i is recorded as bit `1 << i`, expressed once. Each optional long should then go through one encode helper and one decode helper. I add private constants `AT_INDEX`, `MID_MICRO_INDEX` and `PUBLISHED_AT_INDEX` on the record, plus a private static `seenBit(int index)` returning `1 << index`. These are private to the outer class but reachable from the nested `Serializer`, so no public name changes. `Serializer.INSTANCE`, the `Companion`, the four-argument constructor and the public fields all stay, which matters because the owning list type of these points builds its list serializer from `HomeRatePoint.Serializer.INSTANCE`.

In `serialize`, the two optional blocks become calls to a private static `encodeOptionalLong(compositeEncoder, serialDescriptor, index, value)`. Its body is the condition `shouldEncodeElementDefault(...) || value != null` guarding `encodeNullableSerializableElement(..., LongSerializer.INSTANCE, value)`. Call order is the one thing I must preserve here. The current code always calls `shouldEncodeElementDefault` first, even when the value is non-null, because it stores the result in a local before reading the field. With `||`, the left operand is evaluated first and unconditionally, so the encoder still sees that query for every optional element and in the same order, index 1 then index 2. The comment about skipping nulls moves onto the helper, where it stays true.

In `deserialize`, I switch on the index returned by `decodeElementIndex`. The -1 case clears `reading` and continues the loop. The three known indices decode into their locals, with the two optionals going through a private static `decodeOptionalLong` that wraps `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` and the previous value. The default case throws `UnknownFieldException(index)` as today. After the switch, a single `seenMask |= seenBit(index)` replaces the three separate ORs. Placing the OR after the switch is safe. The only paths that reach it are the three known indices, because -1 continues past it and the default throws.

I considered a loop over an array of optional indices with locals in a `Long[]`. It would fold the two optional cases into one, but it trades readable named locals for array slots and makes the record's shape harder to see. With two optionals it adds more ceremony than it saves. Named constants as case labels keep each field visible by name. They compile because a `private static final int` initialised with a literal is a constant expression.

In `childSerializers`, `BuiltinSerializersKt.getNullable(longSerializer)` is called twice to build two identical wrappers. I build it once into a `KSerializer<Long>` local and place it in both slots. The array still has three entries in index order: the plain long serializer, then the nullable wrapper twice. Callers that inspect child serializers get equivalent serializers. The two optional slots are now the same object rather than two equal ones, which nothing should rely on, since these wrappers carry no per-element state.

The constructor's required check becomes a `requiredMask` computed as `seenBit(AT_INDEX)`, which is 1. It tests `(seenMask & requiredMask) != requiredMask`. That is logically the same as `1 != (seenMask & 1)`, and the same value 1 is passed to `throwMissingFieldException` as the required mask, so the missing-field message is unchanged. The `throw null` after it stays for the same reason as before. The two optional assignments become `seenOrNull(seenMask, MID_MICRO_INDEX, midMicro)` and the same for `publishedAt`. The helper returns null when the bit is clear and the argument otherwise. Each final field is still assigned exactly once. The comment that an absent optional key maps to null whatever was passed in remains accurate.

Consider input carrying only `at = 5`. Today `deserialize` reads index 0 and sets `seenMask` to 1. The loop then sees -1 and exits, and the constructor passes the `1 != (1 & 1)` check and nulls both optionals because bits 2 and 4 are clear. Under the new lines, index 0 hits the `AT_INDEX` case and `seenBit(0)` ORs in 1, giving the same mask of 1. `requiredMask` is 1 and the check passes. `seenOrNull(1, 1, null)` and `seenOrNull(1, 2, null)` both test a clear bit and return null. The result is `HomeRatePoint(at=5, midMicro=null, publishedAt=null)` either way.

Now consider keys in the order published_at = 9, at = 3, mid_micro = 7. The current code ORs in 4, then 1, then 2, for a mask of 7. The new code ORs `seenBit(2)`, `seenBit(0)`, `seenBit(1)`, which are again 4, 1 and 2, for 7. All three fields come through. If published_at arrives twice, the second decode receives the first value as its previous argument through the helper, exactly as the inline call does, and overwrites it.

For encoding, take a point with `midMicro = 7` and `publishedAt = null` under a format that does not encode defaults. Today `at` is written, `midMicro` is written because it is non-null, and `publishedAt` is skipped. The helper evaluates the same condition per index, so output is identical. Under a format that does encode defaults, both optionals are written, with an explicit null for `publishedAt`, as before.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` read the fields directly and are untouched. The descriptor's comment says the constructor's required mask is 1, which stays true because `seenBit(AT_INDEX)` is 1. The class-level comment about bit 0 and null-means-absent also still holds.

A test should pin down the round trip through a JSON format for the three shapes: only `at`, all three fields, and keys out of order. It should check that a missing `at` still raises the missing-field exception naming `at`, and that an explicit null for an optional decodes to null. With defaults encoding on and off, the encoded text should be compared literally, so the skip-when-null rule and the element order are held in place.

@@ -25,6 +25,11 @@
 @Serializable
 public final class HomeRatePoint {
     public static final Companion Companion = new Companion();
+    // Element indices in descriptor order; an element at index i is recorded in the seen mask as
+    // bit (1 << i).
+    private static final int AT_INDEX = 0;
+    private static final int MID_MICRO_INDEX = 1;
+    private static final int PUBLISHED_AT_INDEX = 2;
     /**
      * A primitive with no null state, so decoding requires its key rather than defaulting it.
      */
@@ -56,9 +61,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // at uses the plain long serializer, while the two optionals are wrapped in
-            // getNullable in index order.
-            return new KSerializer[]{longSerializer, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
+            // at uses the plain long serializer, while the two optionals share one getNullable
+            // wrapper, in index order.
+            KSerializer<Long> nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
+            return new KSerializer[]{longSerializer, nullableLong, nullableLong};
         }
 
         @Override
@@ -67,20 +73,18 @@
             Intrinsics.checkNotNullParameter(homeRatePoint, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, homeRatePoint.at);
-            // Each optional element is skipped when null unless the format asks for defaults. In
-            // that case a null is written explicitly.
-            boolean encodeMidMicroDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            Long midMicro = homeRatePoint.midMicro;
-            if (encodeMidMicroDefault || midMicro != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, midMicro);
+            compositeEncoder.encodeLongElement(serialDescriptor, AT_INDEX, homeRatePoint.at);
+            encodeOptionalLong(compositeEncoder, serialDescriptor, MID_MICRO_INDEX, homeRatePoint.midMicro);
+            encodeOptionalLong(compositeEncoder, serialDescriptor, PUBLISHED_AT_INDEX, homeRatePoint.publishedAt);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Each optional element is skipped when null unless the format asks for defaults. In
+        // that case a null is written explicitly. The defaults query always runs first.
+        private static void encodeOptionalLong(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Long value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, value);
             }
-            boolean encodePublishedAtDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            Long publishedAt = homeRatePoint.publishedAt;
-            if (encodePublishedAtDefault || publishedAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, publishedAt);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -96,32 +100,37 @@
             Long publishedAt = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        at = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case AT_INDEX:
+                        at = compositeDecoder.decodeLongElement(serialDescriptor, AT_INDEX);
+                        break;
+                    case MID_MICRO_INDEX:
                         // The current local is passed as the previous value, and a repeated key
                         // overwrites it.
-                        midMicro = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, midMicro);
-                        seenMask |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index other than 0 to 2 aborts decoding.
-                            throw new UnknownFieldException(index);
-                        }
-                        publishedAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, publishedAt);
-                        seenMask |= 4;
-                    }
-                } else {
-                    reading = false;
+                        midMicro = decodeOptionalLong(compositeDecoder, serialDescriptor, MID_MICRO_INDEX, midMicro);
+                        break;
+                    case PUBLISHED_AT_INDEX:
+                        publishedAt = decodeOptionalLong(compositeDecoder, serialDescriptor, PUBLISHED_AT_INDEX, publishedAt);
+                        break;
+                    default:
+                        // Any index other than 0 to 2 aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
+                // Only the three known indices reach this point.
+                seenMask |= seenBit(index);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only at = 5 yields seenMask 1, which passes the required
             // check and leaves midMicro and publishedAt null.
             return new HomeRatePoint(seenMask, at, midMicro, publishedAt);
         }
+
+        private static Long decodeOptionalLong(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Long previous) {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, previous);
+        }
     }
 
     public static final class Companion {
@@ -134,22 +143,23 @@
     public HomeRatePoint(int seenMask, long at, Long midMicro, Long publishedAt) {
         // Bit 0 is the only required one. Without at, the helper throws a missing-field exception,
         // and the throw that follows is never reached.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        int requiredMask = seenBit(AT_INDEX);
+        if ((seenMask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.at = at;
         // An absent optional key maps to null whatever argument was passed in.
-        if ((seenMask & 2) == 0) {
-            this.midMicro = null;
-        } else {
-            this.midMicro = midMicro;
-        }
-        if ((seenMask & 4) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
+        this.midMicro = seenOrNull(seenMask, MID_MICRO_INDEX, midMicro);
+        this.publishedAt = seenOrNull(seenMask, PUBLISHED_AT_INDEX, publishedAt);
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static Long seenOrNull(int seenMask, int index, Long value) {
+        return (seenMask & seenBit(index)) == 0 ? null : value;
     }
 
     @Override
